When the app process restarts while a user is still signed in, the account manager only half remembers them. The stored id, email and token survive, but the display name comes back empty and the observable login flag has no value until login runs again. Screens that rely on either one can treat a signed-in user as unknown. The display name and the flag should pick up the existing session by themselves, but only if the SDK's signed-in user is the one whose id was stored. Signed-out behaviour and stored data must stay as they are.

The object keeps the session in two kinds of places. login writes the SDK user's token, email and id to shared preferences, which outlive the process. It also assigns username and posts true to isUserLoggedInMutableLiveData, and both of those exist only in memory. When Android kills the process and starts it again, username is back at its initializer, the empty string, and the MutableLiveData has been created with no value at all. Nothing in either declaration looks at the preferences or at the SDK, so the two halves disagree until somebody calls login.

That disagreement matters because isUserLoggedIn asks the SDK directly and can return true during the same period. EntryPointPresenter calls login and also reads isUserLoggedIn, so the normal start-up path probably repairs the state. A screen that Android recreates directly after process death may not pass through that presenter, though, and it would then observe a flag that never emits and show an empty name. I infer this from how Android restores activities, and the navigation still has to be checked.

The evidence for a continuing session is already available: the stored id is readable through currentUserId, and the SDK exposes both isUserLoggedIn and its user. I put the check in one private function, findStoredSessionUser. It returns the SDK user only if an id is stored, the SDK reports a signed-in user, and that user's fcId equals the stored id. In every other case it returns null. Requiring isUserLoggedIn as well means a restored flag cannot contradict the SDK at the moment it is set.

The comparison of ids is deliberate. If the SDK has a user that login has never stored, or a different user from the stored one, then the stored email and token do not describe that user. Announcing a login in that situation would pair one person's name with another person's stored data. Such a user still has to go through login, exactly as today, and this is also why isUserLoggedIn and the flag can still differ.

For the flag I considered an init block that posts true, but it has an ordering problem. If the first use of the object were logout, the init block would queue a true, logout would set false immediately, and the queued true would then overwrite it. Overriding onActive avoids this. LiveData calls it on the main thread when the number of active observers rises from zero, so setValue is allowed there, and the value == null test means that a value delivered by login, logout or setUserLoggedIn is never replaced.

When no session can be restored I leave the flag without a value instead of setting false. Observers that start while signed out receive nothing today, and a sudden false could trigger sign-out handling that they do not expect. The consequence of using onActive is that reading value with no active observer still gives null after a restart. That is acceptable, because the flag is meant to be observed and isUserLoggedIn exists for a direct question.

For username I keep the backing field and give the property a getter that falls back to the restored SDK user only when the field is empty. After login the field is filled, so readers get the same string as before. Storing the name as a further preference is the other obvious choice, but it would add to the saved data and would not help sessions stored before this change. Taking the name from the SDK user works for those sessions as well. The format now lives in displayNameOf, so login and the fallback cannot drift apart.

Take a stored id of "42" and an SDK user that is signed in with fcId "42", givenName "A" and familyName "B". After a restart, the present code gives "" for username, and a new observer hears nothing. With the new code username is "A B", and the first active observer receives true. If the SDK user's fcId is "43" instead, username stays "" and the observer still receives nothing, because the ids do not match.

logout needs no new statement, but its effect on the fallback deserves a comment. It clears the preferences before it resets username, so the stored id is already gone when the field becomes empty. Even if the SDK were slow to drop its user after signOut, the fallback would find an empty currentUserId and return "". The flag has the value false by then, so onActive leaves it alone for later observers.

One sequence is worth accepting knowingly. If setUserLoggedIn(false) is posted just before the first observer becomes active, that observer can receive true from the restored session and then false when the posted value arrives. The final state is correct. I also leave Bugsnag.setUser in login, because reading a name or observing a flag should not have the side effect of changing crash-report metadata.

Tests should cover a matching stored id, a different id, no stored id, and an SDK that reports nobody signed in, and check both username and the first value an observer receives. A further case should call logout before anything observes the flag, then attach an observer and expect only false, with username empty. Finally, a login followed by reading username should still give the two names joined by one space.

@@ -2,8 +2,10 @@
  * Copies the SDK's signed-in user into shared preferences, a display name and a LiveData flag.
  * login stores the SDK user's token, email and id, then posts true. logout signs out of the SDK,
  * clears those preferences and sets false. The current getters read back only what login stored.
- * isUserLoggedIn asks the SDK directly, so its answer can differ from the flag until login or
- * logout runs.
+ * After a process restart, username and the flag pick the session up again without a new login,
+ * provided that the SDK's signed-in user is the one whose id login stored.
+ * isUserLoggedIn asks the SDK directly, so its answer can still differ from the flag, for example
+ * when the SDK has a user that login has not stored.
  */
 package com.valvanor.tuner.fenderconnect
 
@@ -20,13 +22,28 @@
     
     private const val TAG = "FCAccountManager"
     /**
-     * Only login, logout and setUserLoggedIn change this; observers read it through
-     * isUserLoggedInLiveData.
+     * Only login, logout and setUserLoggedIn change this, apart from a restored first value: while
+     * there is no value yet, becoming active sets true if the stored session still holds, and sets
+     * nothing otherwise. Observers read it through isUserLoggedInLiveData.
      */
-    private val isUserLoggedInMutableLiveData = MutableLiveData<Boolean>()
+    private val isUserLoggedInMutableLiveData: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            override fun onActive() {
+                super.onActive()
+                // LiveData calls onActive on the main thread, so setValue is allowed here.
+                if (value == null && findStoredSessionUser() != null) {
+                    value = true
+                }
+            }
+        }
     val isUserLoggedInLiveData: LiveData<Boolean> = isUserLoggedInMutableLiveData
 
+    /**
+     * The display name set by login. If login has not run in this process, it comes from the SDK
+     * user of the stored session, and it is empty when there is no such session.
+     */
     var username = ""
+        get() = field.ifEmpty { findStoredSessionUser()?.let { displayNameOf(it) } ?: "" }
         private set
 
     // Stores the signed-in SDK user's credentials locally; does nothing if no user is signed in
@@ -40,9 +57,7 @@
                 .putString("user", user.fcId)
                 .apply()
 
-            // The two names are joined by one space, so givenName "A" and familyName "B" give "A
-            // B".
-            username = "${user.givenName} ${user.familyName}"
+            username = displayNameOf(user)
             // postValue lets login run off the main thread, and observers see true on a later
             // main-thread pass.
             isUserLoggedInMutableLiveData.postValue(true)
@@ -54,6 +69,8 @@
     fun logout() {
         Log.d(TAG, "Performing logout")
         FcSdkAccountManager.getInstance(TunerApp.getApplication()).signOut()
+        // Clearing the stored id also ends the session that username falls back to, so this has to
+        // happen before username is reset.
         TunerApp.getContext().getSharedPreferences("Fender Connect", MODE_PRIVATE)
             .edit()
             .clear()
@@ -62,6 +79,24 @@
         // thread.
         isUserLoggedInMutableLiveData.value = false
         username = ""
+    }
+
+    /**
+     * The SDK's signed-in user if login has stored that user's id. Null when no id is stored,
+     * nobody is signed in, or the stored id belongs to a different user.
+     */
+    private fun findStoredSessionUser(): User? {
+        val storedId = currentUserId
+        if (storedId.isEmpty() || !isUserLoggedIn()) {
+            return null
+        }
+        return FcSdkAccountManager.getInstance(TunerApp.getContext()).user
+            ?.takeIf { it.fcId == storedId }
+    }
+
+    // The two names are joined by one space, so givenName "A" and familyName "B" give "A B".
+    private fun displayNameOf(user: User): String {
+        return "${user.givenName} ${user.familyName}"
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Empty when login has stored no id, or after logout has cleared the preferences.
+     * Empty when login has stored no id, or after logout has cleared the preferences. After a
+     * process restart, a session is picked up again only for the SDK user with this id.
      */
     val currentUserId: String
         get() = (TunerApp.getContext().getSharedPreferences("Fender Connect", MODE_PRIVATE)
